After a pinpad answer is handed to the get-tracks result, a caller cannot tell why a track, the PAN or a key serial number is null. An empty buffer, a parse that broke halfway and a card that simply lacks that data all look alike, because the first two are only logged. Let callers ask the result how its last response went: none received, blank, failed, read with no card data, or read with data. Also offer a plain yes/no for whether it was read to the end. Existing getters, return code and log messages must stay unchanged.

The result object takes an ABECS buffer and turns it into tracks, PAN and key serial numbers. What it lacks is any account of how that went. If the buffer has length zero, the method logs a warning and returns; if anything throws, the catch takes the Throwable, logs its message and returns as well. In both cases the method ends normally, so the only trace of the trouble is in the log, which code cannot act on.

The consequence is that null carries several meanings. The header comment says a field whose lookup returns null stays null, which is the honest "not sent" case. But a field also stays null when the buffer was blank, when parsing stopped before reaching it, or when no buffer was ever supplied. The track-reading operation decides what to pass on by testing the getters against null, so it treats all of these as a card without that track.

The return code does not fill the gap. It is set from outside through setRetorno and reports what the device command answered, not whether this class managed to read the bytes. The Kotlin ABECS command hands over the buffer first and assigns the return code afterwards, so anything I wrote into retorno would be overwritten. Mixing parse failures into a device code would also change what present callers receive. A separate value is the right home.

Letting the exception escape would be the other obvious route, but the existing comment describes keeping the fields read before a failure as intended behaviour, and callers that expect a normal return would start to break. I therefore leave the catch swallowing and logging as it does, and simply record the outcome beside it. No message text moves and no getter returns anything different.

I want an enum rather than a boolean, because the cases call for different reactions. A blank answer or a failure may justify asking for the card again, while a response read to the end with no tracks and no PAN is a real answer about that read. The values are NAO_RECEBIDA, EM_BRANCO, FALHA, SEM_DADOS and LIDA. Since many callers will only need to know whether a null can be trusted, isRespostaInterpretada answers true for the last two and false for the rest.

Take an empty array first. Today param.length is 0, the warning is logged, and a fresh object is left with every field null, exactly as if nothing had been passed. With the new lines the same call logs the same warning and leaves the same nulls, but getSituacaoResposta gives EM_BRANCO and isRespostaInterpretada gives false. An object that only ever had setRetorno called on it, which is what the error paths of the shared library class appear to do, stays at NAO_RECEBIDA.

The second example is the one that matters most. Suppose the PAN was read and the lookup of PP_ENCPANKSN then throws. Today getPan returns a value and getKsnPan returns null, which is precisely what a response carrying a PAN without a serial number produces. Afterwards the getters still return those values, but the thrown case reports FALHA and the other reports LIDA. A null array behaves like the thrown case: reading its length raises a NullPointerException inside the try, so it also ends as FALHA.

The position of each assignment deserves care. The success value has to come after the last serial number lookup, otherwise a failure there would be preceded by a claim of success. In the catch I record the failure before logging, so the state is right even if the logger misbehaves. Every route through the method assigns a value, so a reused object always describes its latest response and needs no reset at the start. The blank branch does leave older field values in place, as its comment already says, so the enum's comment states that the state speaks of the last response and not of where the fields came from.

For SEM_DADOS I test the PAN and the three tracks for null, the same kind of test that already guards the serial number lookups. An empty string therefore counts as data and yields LIDA, matching how getter-based checks see it. One thing still has to be checked: if the lookup in ProtocoloAbecs handles some malformed buffers itself and returns null, those would show up as missing data rather than FALHA. This class can only report exceptions that reach it.

Tests should pin each of the five states: a new object, an empty array, a null array for the failure, a well-formed buffer with none of the four data fields, and one with at least one of them. A further case should reuse one object, going from a good buffer to an empty one, and expect EM_BRANCO with the earlier track values still there. It is also worth asserting that setRetorno does not disturb the state, since callers use it both with and without a buffer. The two comments that describe the method's outcome need to mention the recorded state, because "only logs a warning" would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Collects card data from an ABECS response buffer: tracks 1 to 3, the encrypted PAN and a key
  * serial number for each. setRespostaDLLAbecs fills every field except the return code, which
- * callers set through setRetorno. Any field whose lookup returns null stays null.
+ * callers set through setRetorno. Any field whose lookup returns null stays null. The outcome of
+ * the last response is kept in situacaoResposta, so that a value the response did not carry can be
+ * told apart from one that was never read.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -23,12 +25,35 @@
 	private String ksnTrilha2;
 	private String ksnTrilha3;
 	private String ksnPan;
+	private SituacaoResposta situacaoResposta = SituacaoResposta.NAO_RECEBIDA;
+
+	/**
+	 * Outcome of the last call to setRespostaDLLAbecs. It describes that response only: after
+	 * EM_BRANCO or FALHA the fields may still hold values from an earlier one.
+	 */
+	public enum SituacaoResposta {
+		/** No response buffer was handed to this object yet. */
+		NAO_RECEBIDA,
+
+		/** The response buffer was empty. */
+		EM_BRANCO,
+
+		/** An exception stopped the parsing; only part of the fields may have been read. */
+		FALHA,
+
+		/** The response was read to the end and carried neither a track nor the PAN. */
+		SEM_DADOS,
+
+		/** The response was read to the end and carried at least one track or the PAN. */
+		LIDA
+	}
 
 	public void setRespostaDLLAbecs(byte[] param) {
 		try {
-			// An empty buffer only logs a warning and leaves the fields as they were. Any
+			// An empty buffer logs a warning and leaves the data fields as they were. Any
 			// exception during parsing is caught and logged, so fields read before it keep their
-			// values.
+			// values. Every path records its outcome in situacaoResposta, which is how callers
+			// learn of either case.
 			if (param.length != 0) {
 				logger.debug("Buffer SaidaGetTracks: " + param.length + " bytes");
 
@@ -66,10 +91,19 @@
 					this.ksnPan = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_ENCPANKSN, param);
 				}
 
+				// Set only after the last lookup, so a failure in any of them is never taken for
+				// a complete reading.
+				if (pan == null && trilha1 == null && trilha2 == null && trilha3 == null) {
+					this.situacaoResposta = SituacaoResposta.SEM_DADOS;
+				} else {
+					this.situacaoResposta = SituacaoResposta.LIDA;
+				}
 			} else {
+				this.situacaoResposta = SituacaoResposta.EM_BRANCO;
 				logger.warn("Buffer 'SaidaGetTracks' em branco!");
 			}
 		} catch (Throwable e) {
+			this.situacaoResposta = SituacaoResposta.FALHA;
 			logger.error("Nao foi possivel montar SaidaGetTracks: " + e.getMessage());
 		}
 
@@ -107,6 +141,18 @@
 		return retorno;
 	}
 
+	public SituacaoResposta getSituacaoResposta() {
+		return situacaoResposta;
+	}
+
+	/**
+	 * True when the last response was read to the end, with or without card data. Only then does a
+	 * null track or PAN mean that the response did not carry it.
+	 */
+	public boolean isRespostaInterpretada() {
+		return situacaoResposta == SituacaoResposta.LIDA || situacaoResposta == SituacaoResposta.SEM_DADOS;
+	}
+
 	public String getTrilha1() {
 		return trilha1;
 	}
